The window size class helper always sorts width at 600 and 840 and height at 480 and 900. A layout that needs to switch at other sizes has to repeat the classification and remembering itself. Let a caller choose the limits for both dimensions, with a change of limits taking effect on the next composition. Calls that give no limits must keep today's results.

Today rememberWindowSizeClass takes the packed size and a composer, and the limits sit as literals inside two long conditional expressions. The high 32 bits become a width judged against 600 and 840, the low 32 bits a height judged against 480 and 900. Nothing a caller passes can move those boundaries, so a screen that wants its wide layout to start elsewhere can only copy the unpacking, the comparisons and the composer handling.

I want a second form of the same method that takes the four limits between the packed value and the composer. The existing two-argument form then just calls it with 600, 840, 480 and 900. The theme wrapper already calls that short form with a packed maximum width and height, so its signature has to stay. Forwarding is better than a parallel copy, because the group keys and the slot handling stay in one place and a call to either form opens and closes the same two groups. Changing the literals themselves is no option, since other layouts branch on the resulting classes. Four plain floats also fit a method that already receives its size as primitives, so a dedicated holder type seems more than this needs.

The part that is easy to miss is the remembered slot. Its check is composer.changed(param) alone, which is enough only while the limits are fixed. If the limits became arguments and that check stayed, a recomposition with the same size and new limits would compute fresh classes and then hand back the old WindowSize. So all four limits have to join the check. I join them with the non-short-circuit operator, because each changed call reads and advances a composer slot, and skipping some of them in one composition would shift the positions read in the next.

Take a width of 700 and a height of 1000. The present lines give MEDIUM and EXPANDED, and the short form still does, since 700 lies between 600 and 840 and 1000 is not below 900. With width limits of 720 and 1000 and unchanged height limits, the longer form gives COMPACT and EXPANDED. A value equal to a limit still falls into the upper class, and NaN still ends up EXPANDED because Float.compare places it above every ordinary number. If the two limits of a dimension are equal or reversed, MEDIUM is simply never chosen, so the comment asks for ascending order and I add no check.

A test should pin the short form at 599, 600, 839 and 840 for width, and at 479, 480, 899 and 900 for height. It should also recompose with the same size but different limits and expect the new classes, and recompose with nothing changed and expect the same WindowSize instance. That last pair guards the slot check, which is where a mistake would stay quiet.

@@ -95,20 +95,27 @@
      * resulting WindowSize until param changes.
      */
     public static @NotNull WindowSize rememberWindowSizeClass(long param,@Nullable Composer composer) {
+        return rememberWindowSizeClass(param, 600, 840, 480, 900, composer);
+    }
+
+    /**
+     * Does the same with limits chosen by the caller. Each limit is the lowest value of the class
+     * it is named after; the medium limit of a dimension should lie below its expanded limit.
+     */
+    public static @NotNull WindowSize rememberWindowSizeClass(long param, float mediumWidth, float expandedWidth, float mediumHeight, float expandedHeight, @Nullable Composer composer) {
         composer.startReplaceableGroup(-1916561938);
-        // The high 32 bits are read as the width float: below 600 gives COMPACT, below 840 MEDIUM,
-        // otherwise EXPANDED; for example 700 gives MEDIUM, and NaN compares above every number so
-        // it gives EXPANDED.
-        WindowSizeClass width = Float.compare(Float.intBitsToFloat((int) (param >> 32)), 600)  < 0 ? WindowSizeClass.COMPACT :Float.compare(Float.intBitsToFloat((int) (param >> 32)), 840) < 0 ? WindowSizeClass.MEDIUM :WindowSizeClass.EXPANDED;
-        // The low 32 bits are read as the height float with limits 480 and 900; for example 1000
-        // gives EXPANDED.
-        WindowSizeClass height = Float.compare(Float.intBitsToFloat((int) param), 480) < 0 ? WindowSizeClass.COMPACT:Float.compare(Float.intBitsToFloat((int) param), 900)<0?WindowSizeClass.MEDIUM:WindowSizeClass.EXPANDED ;
+        // The high 32 bits are read as the width float, the low 32 bits as the height float.
+        WindowSizeClass width = classify(Float.intBitsToFloat((int) (param >> 32)), mediumWidth, expandedWidth);
+        WindowSizeClass height = classify(Float.intBitsToFloat((int) param), mediumHeight, expandedHeight);
         composer.startReplaceableGroup(-1873850793);
-        boolean contains = composer.changed(param);
+        // Each changed call uses its own slot, so all of them must run: | and not ||.
+        boolean contains = composer.changed(param)
+                | composer.changed(mediumWidth) | composer.changed(expandedWidth)
+                | composer.changed(mediumHeight) | composer.changed(expandedHeight);
         Object remembered = composer.rememberedValue();
         WindowSize windowSize;
-        // A new WindowSize is stored when param differs from the previous composition or the slot
-        // is empty; otherwise the remembered object is reused although the classes were just
+        // A new WindowSize is stored when param or a limit differs from the previous composition or
+        // the slot is empty; otherwise the remembered object is reused although the classes were just
         // recomputed.
         if (contains || remembered == Composer.Companion.getEmpty()){
             windowSize = new WindowSize(width,height);
@@ -120,4 +127,15 @@
         composer.endReplaceableGroup();
         return windowSize;
     }
+
+    /**
+     * Below medium gives COMPACT, below expanded MEDIUM, otherwise EXPANDED; NaN compares above
+     * every number so it gives EXPANDED.
+     */
+    private static WindowSizeClass classify(float value, float medium, float expanded) {
+        if (Float.compare(value, medium) < 0){
+            return WindowSizeClass.COMPACT;
+        }
+        return Float.compare(value, expanded) < 0 ? WindowSizeClass.MEDIUM : WindowSizeClass.EXPANDED;
+    }
 }
